The rating dialog tests only look at one pick at a time. They check that star 2 lights stars 1 and 2 and leaves star 3 off. They never check star 4 there, never check that a fresh dialog starts with no stars lit, and never check that picking a lower star after a higher one dims the rest. Rate should follow the last pick, not the highest pick ever made, and the test for that is missing. Cancel is only tried with no pick, so a pick followed by Cancel could still open the store or show a thanks toast without any test failing. Cover these cases.

The rating dialog is the one part of the main screen whose state builds up through taps: every star tap sets which stars look lit and whether Rate is enabled, and Rate then picks a route from the current pick. The existing test, ratingDialogStarsEnableRateAndRoute, shows the dialog three times. Each time it makes at most one tap before pressing a button. That checks the routes, but not how picks interact with each other.

The first gap is the star row itself. After tapping s2, the test checks that s1 and s2 come from star_on and s3 from star_off, and it stops there. A star row that lit everything past the third star, or that forgot to reset s4, would still pass. The test knows s4 exists because it taps it later, so s4 should be checked too. I want one small helper that counts how many of s1 to s4 were loaded from star_on, built on the existing res helper. Then each state can be pinned with a single number next to the per-star checks.

I count lit stars by comparing with star_on, and I do not require unlit stars to match star_off. That matters for the untouched dialog, where the star drawables probably come from the layout. Whether getCreatedFromResId reports star_off for an inflated drawable depends on how Robolectric loads it. With "lit" meaning exactly "loaded from star_on", a fresh dialog counts 0 either way. Where I do want star_off, after an explicit pick, I keep the per-star res checks, because by then the click handler has set every drawable itself.

I only count s1 to s4, because the file only ever names those four ids. I do not assume a fifth star.

The second gap is re-picking. In a star row, tapping a lower star after a higher one is ordinary behaviour, and it is where a bug would hide. An implementation that only lights stars up to the tapped one and never dims the others would leave s2 to s4 lit after tapping s4 and then s1. An implementation that keeps the highest rating instead of the latest would then send the user to the store, even though they finally chose one star. A new test should cover both. It taps s4 and asserts four lit, then taps s1. It then asserts s1 on and s2, s3 and s4 off, one lit in total, and Rate still enabled. It presses Rate and expects the same outcome as the two-star case already in the file: the thanks toast, the dialog closed, and no started activity.

The one-star route is a safe expectation. The file already establishes that two stars thank the user and four stars open the store. One star lies below the pick that already takes the thanks route.

The third gap is Cancel. Today the third dialog presses the negative button without picking anything. That proves little, because Rate with nothing picked is disabled anyway, and nothing in the dialog has decided anything yet. The harder case is a pick that would lead to the store, followed by Cancel. I tap s4 first, then press the negative button. The check that no activity was started then actually means something.

The thanks route also leaves a toast behind. So I read ShadowToast.shownToastCount() just before the negative click and assert it is unchanged afterwards. ShadowToast.getTextOfLatestToast() would still return the earlier "thanks" text from the first dialog in the same test, so the count is the reliable signal.

Here is what one input gives today and what the new checks demand. For the first dialog in the existing test, tapping s2 currently has three drawable checks pass. A row that left s4 showing star_on would go unnoticed. Under the new lines, s4 must be star_off and lit must be 2, so such a row fails.

For the new re-pick test, the sequence is s4 then s1. The correct outcome is lit 4 after the first tap and lit 1 after the second, with Rate leading to the toast. An implementation that never dims would report lit 4 after the second tap and fail at once.

The dialog shown by back on home is a second entry point into the same builder, this time with the neutral exit button visible. It should start in the same untouched state as the one shown with false: no stars lit and Rate disabled. Today the back test checks that the dialog is showing and the neutral button's visibility and text. I add the two start-state assertions there. The same start-state check, lit 0, also goes at each fresh showRatingDialog call in the main rating test, before any star is tapped.

I considered also testing what the exit button does, but I leave it out. It might finish the activity directly, or it might go through an interstitial first. Asserting either would be a guess about AdManager rather than a check grounded in what the file already expects.

Nothing existing is loosened. The new helper sits next to res and only reads drawables, so the other tests are untouched.

@@ -186,6 +186,9 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         assertEquals(a.getString(R.string.exit), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // The back dialog starts untouched too: no star lit and Rate disabled.
+        assertEquals(0, lit(dialog));
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         assertTrue(shown(a) instanceof HomeFragment);
         dialog.dismiss();
 
@@ -201,6 +204,20 @@
     private static int res(AlertDialog dialog, int star) {
         // getCreatedFromResId gives the resource id the star's drawable was loaded from.
         return shadowOf(((ImageView) dialog.findViewById(star)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the stars among s1 to s4 whose drawable was loaded from star_on. An untouched star
+     * counts as unlit whatever its drawable was created from.
+     */
+    private static int lit(AlertDialog dialog) {
+        int count = 0;
+        for (int star : new int[]{R.id.s1, R.id.s2, R.id.s3, R.id.s4}) {
+            if (res(dialog, star) == R.drawable.star_on) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -212,11 +229,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(0, lit(dialog));
         // Tapping the second star lights stars 1 and 2 and leaves star 3 off.
         dialog.findViewById(R.id.s2).performClick();
         assertEquals(R.drawable.star_on, res(dialog, R.id.s1));
         assertEquals(R.drawable.star_on, res(dialog, R.id.s2));
         assertEquals(R.drawable.star_off, res(dialog, R.id.s3));
+        assertEquals(R.drawable.star_off, res(dialog, R.id.s4));
+        assertEquals(2, lit(dialog));
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -228,7 +248,9 @@
         AdManager.showRatingDialog(a, false);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // With four stars, Rate opens the store page for this package instead.
+        assertEquals(0, lit(dialog));
         dialog.findViewById(R.id.s4).performClick();
+        assertEquals(4, lit(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent market = shadowOf(a).getNextStartedActivity();
@@ -237,9 +259,38 @@
 
         AdManager.showRatingDialog(a, false);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button closes the dialog and starts nothing.
+        assertEquals(0, lit(dialog));
+        // The negative button closes the dialog and starts nothing, even after a pick that Rate
+        // would send to the store, and it thanks nobody.
+        dialog.findViewById(R.id.s4).performClick();
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void ratingDialogRepickingALowerStarDimsTheRest() {
+        MainActivity a = open();
+        AdManager.showRatingDialog(a, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking four stars and then the first leaves only the first lit.
+        dialog.findViewById(R.id.s4).performClick();
+        assertEquals(4, lit(dialog));
+        dialog.findViewById(R.id.s1).performClick();
+        assertEquals(R.drawable.star_on, res(dialog, R.id.s1));
+        assertEquals(R.drawable.star_off, res(dialog, R.id.s2));
+        assertEquals(R.drawable.star_off, res(dialog, R.id.s3));
+        assertEquals(R.drawable.star_off, res(dialog, R.id.s4));
+        assertEquals(1, lit(dialog));
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Rate follows the last pick, not the highest: one star thanks the user and opens no
+        // store page.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(a.getString(R.string.thanks_for_rating), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
